Call invitations are sorted into the old or new format by checking whether the raw text contains "cmd" anywhere. The old format similarly runs its "action" check whenever the word "action" appears anywhere in the text. An old-style invite whose room id or any other value happens to contain either word is therefore misrouted or wrongly rejected, and the call is dropped silently. The format and the action check should depend on the message's actual JSON structure, not on words found inside values. Genuine new-format invitations must still be handled exactly as today.

Today `parse` decides the format with `json.contains("cmd")`, a substring test over the whole message text. The comment above it already warns about this: any message with "cmd" anywhere, even inside a value, takes the new-format path. `parseOldVersion` has a sibling problem. It guards the action check with `json.contains("action")`, so the check also fires when the word only appears in a value.

Both tests look at text, but what they need to know is about structure. A new-format message is one whose "data" field holds a JSON object carrying a "cmd" key, because that is exactly what `parseNewVersion` reads. An old-format message needs the action check only when it really has an "action" key.

Take an old-style invite such as {"businessID":"av_call","call_type":2,"str_room_id":"cmdroom_42","action":1}. The text contains "cmd", so it goes to `parseNewVersion` today. `root.optString("data")` gives "", `new JSONObject("")` throws, and the catch returns null. The caller gets no bean for a perfectly valid old-format call. Under the structural test, "data" is empty, so the message goes to `parseOldVersion`. The businessID is "av_call", call_end is 0, the action key exists and equals 1, and "cmdroom_42" splits into two parts. The result is a videoCall bean with userId "42" and callType 2.

The second case is {"businessID":"av_call","str_room_id":"action_7"}. Today the text contains "action", so `root.optInt("action")` runs, returns its default 0, and the message is rejected with the ":2" error log. With `root.has("action")` the check is skipped because there is no such key. The room id splits into "action" and "7", and the result is a videoCall bean with userId "7" and callType 0.

I want to keep the choice in `parse` and give it a small private helper that answers "does this look like the new format". Folding the detection into each parser would be worse. `parseNewVersion` could try first and let `parseOldVersion` run when it returns null, but a null from the new path also means "new format, but broken". A fallback would then push broken new-format messages through the av_call rules, which is a different behaviour that nobody asked for. A separate yes/no test keeps the two paths exactly as they are.

The helper should read "data" the same way `parseNewVersion` does, with `optString` followed by `new JSONObject(...)`. That way the helper and the parser agree. `optString` also covers a "data" value that is a nested object rather than a string, since it returns the object's text, and that text parses back.

If "data" is missing, empty, JSON null (`optString` gives "null", which does not parse as an object) or not valid JSON, the answer is "not new". If "data" parses but has no "cmd" key, the answer is also "not new".

One question is what to do when the whole message is not a JSON object at all. Either path returns null for it, because both begin with `new JSONObject(json)` inside a try. The result does not depend on the choice. The only visible difference is which flow log line appears, "RECEIVER_MSG_parseByNewVer" or "parseByOldVer". So I fall back to the old textual test in that one case. Unparsable input then logs exactly as it does today, and the helper does not need to print a stack trace for something that `parseNewVersion` or `parseOldVersion` will report anyway.

Genuine new-format messages are unaffected. Any message whose "data" holds an object with a "cmd" key necessarily contains the text "cmd", so every message the helper calls new was already routed to the new path. The structural test only narrows the new path; it never widens it.

The messages that change route are the ones that contain "cmd" only in a value or only at the root. Today almost all of them end in null through the thrown "data" parse, or become a bean with an empty cmd when "data" happens to be some unrelated JSON object. From now on they get the old-format rules. Those rules still insist on businessID "av_call" and, unless call_end is positive, a well-formed room id, so anything else still yields null.

The action change only ever accepts more. A message that really has "action" as a key behaves the same, because `has` is true exactly where the substring test was meaningful. A message with the word only in a value no longer fails on the default 0. The comment above that check describes the textual test, so it has to say it is now about keys.

Several comments become false and need mending. The file header says the format is chosen "by whether the text contains 'cmd'". The comment in `parse` explains the substring pitfall that no longer exists. The comment on the "data" constructor in `parseNewVersion` says a missing "data" makes it throw. That is still true of the constructor, but through `parse` it can no longer happen, so the comment should say so while keeping the catch as it is. The public signature `parse(String json, String opt)` stays, and `CallManager` keeps calling `CallInviteParser.parse(data, inviter)` unchanged.

Parsing the message twice on the new path, once in the helper and once in the parser, is a small cost for an invitation that arrives once per call. It is not worth threading a parsed root through both private methods and changing how they log.

Tests should pin down both example messages above, each producing a videoCall bean with the stated userId. A new-format message with "data" as a JSON string containing "cmd" and a one-element "userIDs" should produce the same bean as before. So should one where "data" is a nested object. A message with "data" that is not JSON should go to the old path. An old message with "action":2 should still give null, and unparsable text should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming call-invitation JSON string into a CallBean, choosing between two formats by
- * whether the text contains "cmd". The newer format reads fields from the root and from a nested
- * "data" JSON string. The older format accepts only businessID "av_call". It yields either a
- * hangup bean or a videoCall bean whose user id comes from the room id. Empty input, a JSON error
- * or rejected content all give null.
+ * the shape of the message: it is the newer format when its "data" field holds a JSON object with
+ * a "cmd" key. The newer format reads fields from the root and from a nested "data" JSON string.
+ * The older format accepts only businessID "av_call". It yields either a hangup bean or a
+ * videoCall bean whose user id comes from the room id. Empty input, a JSON error or rejected
+ * content all give null.
  */
 package app.call2;
 
@@ -26,9 +27,10 @@
     public static CallBean parse(String json, String opt) {
         if (TextUtils.isEmpty(json)) return null;
 
-        // This is a plain substring test on the whole text. Any message with "cmd" anywhere, even
-        // inside a value, takes the new-format path.
-        boolean isNewVersion = json.contains("cmd");
+        // The format is chosen from the structure of the message, not from its text, so a "cmd"
+        // that only appears inside a value (a room id, a name) no longer forces the new-format
+        // path.
+        boolean isNewVersion = isNewVersionFormat(json);
 
         if (isNewVersion) {
             return parseNewVersion(json);
@@ -48,8 +50,9 @@
             long callEnd = root.optLong("call_end");
 
             String dataStr = root.optString("data");
-            // "data" holds JSON as a string. If it is missing, optString gives "" and the
-            // constructor throws, so the catch returns null.
+            // "data" holds JSON as a string. parse only sends a message here when "data" parses to
+            // an object with a "cmd" key. If it were missing, optString would give "" and the
+            // constructor would throw, so the catch would return null.
             JSONObject dataJson = new JSONObject(dataStr);
             String cmd = dataJson.optString("cmd");
             long startCallTime = dataJson.optLong("startCallTime");
@@ -101,9 +104,10 @@
                 return bean;
             }
 
-            // The test is textual. Without an "action" key the check is skipped, and with one only
-            // action 1 passes.
-            if (json.contains("action")) {
+            // The test is on the keys of the message. Without an "action" key the check is
+            // skipped, and with one only action 1 passes. The word "action" inside a value, such
+            // as a room id, does not trigger the check.
+            if (root.has("action")) {
                 int action = root.optInt("action");
                 if (action != 1) {
                     DebugLog.logError("IM初始化流程 businessID:2");
@@ -139,4 +143,30 @@
             return null;
         }
     }
+
+
+    /* *
+    *@description 按消息结构判断是否新版本：data 字段是带 cmd 键的 JSON 对象
+    */
+    private static boolean isNewVersionFormat(String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object at all: both paths return null for it, so keep the textual choice
+            // and the flow log names the same path as before.
+            return json.contains("cmd");
+        }
+
+        // Read "data" the same way parseNewVersion does, so both agree on what it holds.
+        String dataStr = root.optString("data");
+        if (TextUtils.isEmpty(dataStr)) return false;
+
+        try {
+            JSONObject dataJson = new JSONObject(dataStr);
+            return dataJson.has("cmd");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
